Creating a folder on a WebDAV server takes the name exactly as given. Stray spaces around it are kept. An empty name points the request at the parent folder itself. A missing name becomes the literal text "null". A name with a slash targets a folder one level deeper. Names should be trimmed, and empty or slash-containing names should be refused as bad input without contacting the server.

Today the constructor stores subPath unchanged, and findProperties appends it to the decoded folder path after making sure there is a trailing slash. Nothing looks at the name itself. For a folder URL ending in /docs, subPath " New " gives /docs/ New with the spaces carried into the request. An empty subPath gives /docs/, so the MKCOL goes to the existing parent rather than to a new folder. A null subPath is turned into /docs/null by string concatenation, which would quietly create a folder called null. A name such as a/b gives /docs/a/b, which no longer names one collection directly under the folder, as the class promises. The name is probably typed by the user through the controller, so all of these can happen.

I want the name cleaned once and checked before any URL work is done. Trimming belongs in the constructor, where subPath is stored. Then every later use, including the target built in findProperties, sees the same cleaned value. The check belongs at the very top of findProperties, before the URL and URI parsing, and it follows the style already used there: set result to 2 and return false. That keeps the existing contract. The class comment already says malformed input gives 2, so the controller needs no new result code. I could map these cases to 1 instead, but 1 means the server answered 401 or 404, and using it for local input would blur that meaning. A separate code would force changes in the controller, which I am leaving alone.

The test itself goes into a small private static helper that returns false for a null or zero-length name and for a name holding '/' or '\\'. The backslash is refused too, because some servers treat it as a separator and it never belongs in a plain folder name. I test emptiness with length after trimming rather than comparing against a literal. Because the constructor trims, a name made only of spaces becomes empty and is refused as well. I leave '#' alone, since the target-building code already escapes it, and I leave other characters to the existing URI parsing.

With the new code, " New " under /docs becomes /docs/New and is sent as before. An empty name, "   ", null or "a/b" all end with result 2, and no HttpClient is built and no request is sent. Cancellation behaves as it does now: if the task was cancelled, onPostExecute does not run, so nothing is reported. Otherwise the controller gets onCreateFolderResult(2) after the dialog closes.

Tests should cover these points: surrounding whitespace is stripped from the sent name, whitespace-only and null names give 2 without a request, names with either slash give 2, and a normal name still reaches the server unchanged. The subPath field comment also needs to mention trimming and rejection so it stays accurate.

@@ -57,7 +57,9 @@
      */
     private String path;
     /**
-     * Name appended to the folder path; a '#' in it is handled when the target is built.
+     * Name appended to the folder path, stored with surrounding whitespace trimmed; a '#' in it is
+     * handled when the target is built. A null or blank name, or one holding '/' or '\\', is
+     * refused with result 2 before any request is made.
      */
     private String subPath;
     private int result;
@@ -100,10 +102,27 @@
             }
             host = host.substring(0, index);
         }
-        this.subPath = subPath;
+        this.subPath = subPath == null ? null : subPath.trim();
+    }
+    
+    /**
+     * A usable name is non-empty after trimming and holds no '/' or '\\', so the request names
+     * exactly one new collection directly under path.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
     }
     
     private Boolean findProperties() {
+        // A missing, blank or nested name never reaches the server.
+        if (!isValidFolderName(subPath)) {
+            result = 2;
+            return false;
+        }
+        
         // This local url shadows the field, which is reached as this.url for the credentials
         // further down.
         URL url;
